The download notifier cannot handle more than one download at a time. All tasks share a single notification object, so progress or a "complete" message from one download overwrites the state of another, including its icon and the intent opened on tap. Task identifiers come from the number of live tasks, so after a task is removed, a new one can receive the identifier of a download still running and silently replace it. Each download should keep its own notification and a unique identifier for its whole life. Callers also need a way to finish a task and clear its entry from the status bar.

The notifier keeps a map of tasks keyed by notification ID, but everything that reaches the status bar goes through one field, `notification`. `setNotification` takes a `notificationID` and ignores it, storing the object in that single field. `showProgress` and `showResult` then mutate the same object: progress replaces its `contentView`, and a result sets `contentView` to null, changes `icon` and calls `setLatestEventInfo`. With two downloads running, the second call to `setNotification` replaces the first task's notification. From then on both tasks post the same mutable object under different IDs, so a completed task's icon can reappear on the other task's next update.

The second problem is in `addTask`. The ID is `tasks.size() + 1 + 100`. That holds only while tasks are never removed out of order. Take two tasks: the first gets 101 and the second gets 102. If 101 is removed, the map has size 1, so the next `addTask` computes 102 again. `tasks.put` then overwrites the running second download's `NotificationInfo`, and both downloads post under ID 102. With the change, a counter that only moves forward gives 101, 102, and then 103 for the third task, no matter what was removed in between.

I considered deriving the ID from the largest key in the map, but that still reuses an ID once the newest task is removed. The notification manager may still show a finished notification under that ID. A plain counter, `lastTaskID`, is simpler, and the first task still gets 101 as it does today.

For per-task state I want a second map, `notifications`, keyed like `tasks`, rather than putting the Notification into `NotificationInfo`. That class belongs to another file and is built with a fixed constructor. Changing its shape is outside what this notifier should touch. Both maps are cleared together in `removeTask`, so a task's notification lives exactly as long as its info. While I am at it I give both maps type parameters. That lets the lookups in `updateTaskProgress`, `showProgress` and `showResult` drop their casts, and it documents what each map holds.

The service creates the notification, calls `addTask`, and then hands the notification over with `setNotification(notificationId, notification)`. That order means the ID is already in `tasks` when the notification arrives. So `setNotification` stores it per task only when `tasks` contains the key, which avoids leaking entries for IDs that were never added or were already removed. It also keeps assigning the old `notification` field. A private helper, `getNotification`, returns the task's own notification and falls back to that field. A caller that never registered one per task still gets what it gets today: the most recently supplied notification.

`showProgress` and `showResult` then work on a local `taskNotification` from that helper instead of the field. Every mutation stays on that one object: the `RemoteViews` rebuild, icon, progress bar, `contentIntent`, and the `setLatestEventInfo` call with the install intent. Each goes to `nm.notify` under its own ID. The progress text, the result strings and the `application/vnd.android.package-archive` intent are untouched.

`updateTaskProgress` currently returns false only when the task is unknown. If no notification was ever supplied, the old code reaches `notification.contentView` on a null field and throws. Because the lookup can now come back empty, I let `updateTaskProgress` return false in that case too, the same way it reports an unknown task. That is the one result a caller could notice: an early update that used to crash now reports failure. The helper methods also check the notification before touching it, so they stay safe when called directly.

Removal has a gap as well. `removeTask` only forgets the task, which is right when the service wants the "download complete" notification to stay on screen so the user can tap it and install. There is no way to end a task and also clear its entry, for example when a download is cancelled. Making `removeTask` cancel the notification would change what the service sees today: the finished notification would vanish. So I add a separate `cancelTask` that calls `nm.cancel(notificationID)` for a known task and then delegates to `removeTask`. For an unknown ID it only does the harmless removal.

I keep `setNotification`'s signature and the `notification` field. The service compiles against the signature, and the field is what makes the fallback possible. `addTask`, `removeTask` and `updateTaskProgress` keep their signatures and return types. The `System.gc()` call in `removeTask` stays, since dropping it is not part of this task.

Take one concrete case under the new code. Task A is 101 with notification nA, and task B is 102 with nB. `updateTaskProgress(101, 150)` puts the result text and install intent on nA. A later `updateTaskProgress(102, 40)` builds a fresh progress view on nB and posts 102. A's "complete" entry stays intact. Under the present code both calls mutate the single field, which holds nB, the last one set. The completion would land on nB under 101, and the next progress update for 102 would overwrite that same object.

A test should pin down several things. IDs do not repeat after an out-of-order removal: add, add, remove the first, add should give 101, 102, 103. Two tasks given distinct notifications are each posted with their own object. `updateTaskProgress` returns false for an unknown ID and for a task with no notification at all. `removeTask` leaves the posted notification alone, while `cancelTask` cancels it. A test should also cover the fallback: if `setNotification` is called with an ID not in `tasks`, a later task without its own notification uses that object.

One more edge case is the progress path after a result. `showResult` nulls `contentView`, and a late progress update rebuilds it on that task's own notification. That can only affect the finished task itself now, not a neighbour, which is the whole point of the separation.

@@ -20,8 +20,11 @@
 	private Context context;  
     private PendingIntent contentIntent;  
     private NotificationManager nm;  
+    // Fallback for tasks that were never given a notification of their own.
     private Notification notification;
-    private HashMap tasks;  
+    private HashMap<Integer, NotificationInfo> tasks;
+    private HashMap<Integer, Notification> notifications;
+    private int lastTaskID;
  
     private DownloadNotifier() {  
     }  
@@ -30,28 +33,38 @@
         this.context = context;  
         this.contentIntent = PendingIntent.getActivity(context, 0, new Intent(context,context.getClass()),0);  
         this.nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);  
-        this.tasks = new HashMap();
+        this.tasks = new HashMap<Integer, NotificationInfo>();
+        this.notifications = new HashMap<Integer, Notification>();
+        this.lastTaskID = 0;
     }  
     
     public int addTask(int icon, String title, String text, Uri tag) {
         NotificationInfo info = new NotificationInfo(this, icon, title, text, tag);
-        int taskID = tasks.size();
-        taskID ++ ;
-        int notificationID = taskID + 100;
+        // IDs only move forward so a removed task never frees an ID
+        // that a running download could be handed again.
+        lastTaskID ++ ;
+        int notificationID = lastTaskID + 100;
         tasks.put(notificationID, info);
         return notificationID;
     }
  
     public void removeTask(int notificationID) {  
     	tasks.remove(notificationID);  
+    	notifications.remove(notificationID);
         System.gc();  
+    }
+    
+    public void cancelTask(int notificationID) {
+    	if (tasks.containsKey(notificationID))
+    		nm.cancel(notificationID);
+    	removeTask(notificationID);
     }
     
     
     public boolean updateTaskProgress(int notificationID, int percent)
     {
-    	NotificationInfo info=(NotificationInfo)tasks.get(notificationID);
-    	if(info==null)
+    	NotificationInfo info=tasks.get(notificationID);
+    	if(info==null || getNotification(notificationID)==null)
     		return false;
     	Resources res;
     	res= context.getResources();
@@ -69,37 +82,48 @@
     
     
     public void setNotification(int notificationID, Notification notification){
+		if (tasks.containsKey(notificationID))
+			notifications.put(notificationID, notification);
 		this.notification = notification;
 	}  
+    
+    private Notification getNotification(int notificationID) {
+    	Notification taskNotification = notifications.get(notificationID);
+    	if (taskNotification == null)
+    		taskNotification = this.notification;
+    	return taskNotification;
+    }
  
  
  
     private void showProgress(int notificationID,String text,int percent) {  
-    	NotificationInfo info = (NotificationInfo) tasks.get(notificationID); 
-        if (info != null) {  
-            notification.contentView = new RemoteViews(context.getPackageName(), LayoutRes.downloadNotification);  
-            notification.contentView.setImageViewResource(IdRes.notificationIcon, info.icon);  
-            notification.contentView.setTextViewText(IdRes.notificationText, text);
-            notification.contentView.setProgressBar(IdRes.notificationProgress, 100, percent,false);  
-            notification.contentIntent = this.contentIntent;  
-            nm.notify(notificationID, notification);  
+    	NotificationInfo info = tasks.get(notificationID);
+    	Notification taskNotification = getNotification(notificationID);
+        if (info != null && taskNotification != null) {  
+            taskNotification.contentView = new RemoteViews(context.getPackageName(), LayoutRes.downloadNotification);  
+            taskNotification.contentView.setImageViewResource(IdRes.notificationIcon, info.icon);  
+            taskNotification.contentView.setTextViewText(IdRes.notificationText, text);
+            taskNotification.contentView.setProgressBar(IdRes.notificationProgress, 100, percent,false);  
+            taskNotification.contentIntent = this.contentIntent;  
+            nm.notify(notificationID, taskNotification);  
  
         }  
     }  
  
     private void showResult(int notificationID, String title, String text, boolean isOk) {  
-    	NotificationInfo info = (NotificationInfo) tasks.get(notificationID);  
-        if (info != null) {  
+    	NotificationInfo info = tasks.get(notificationID);
+    	Notification taskNotification = getNotification(notificationID);
+        if (info != null && taskNotification != null) {  
         	PendingIntent contentIntent = this.contentIntent;
         	if (isOk){
         		Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(info.uri,"application/vnd.android.package-archive");
                 contentIntent = PendingIntent.getActivity(context,0, intent, 0);
         	}
-        	notification.contentView = null;
-        	notification.icon = info.icon;
-            notification.setLatestEventInfo(context, title, text,contentIntent);
-            nm.notify(notificationID, notification);  	
+        	taskNotification.contentView = null;
+        	taskNotification.icon = info.icon;
+            taskNotification.setLatestEventInfo(context, title, text,contentIntent);
+            nm.notify(notificationID, taskNotification);
         }  
     }
 
